The delete test for the favourites list only ever removes Ann and then checks that Ben is left. A screen that always removed the top entry, whichever row was tapped, could pass unnoticed. We want coverage that deleting a person further down the list removes exactly that person, on screen and on the server, and that refreshing the list afterwards does not bring them back.

The end of the present delete case waits until Ann is no longer among the rows, checks the success toast and then expects the server to hold only Ben. That is a sound check of one path, but Ann is most likely the top row, so the case cannot tell "delete the tapped row" from "delete row zero". If the screen ignored which control was tapped and always removed the first person, the server would still answer with Ben alone and the case would still pass.

The gap closes with a second case that keeps the same two people and deletes Ben. I want the position to be part of the evidence, so the case first asserts the whole list: Ann, her age and place, then Ben, his age and place. With that pinned, a delete that always hits the top would remove Ann and leave Ben in the rows, so the wait for Ben to go should fail. A correct delete leaves `favouriteNames` returning just Ann. I prefer a separate case to extending the present one, because after Ann's removal only Ben is left and he is then the top row, which proves nothing about position.

To reach Ben's control I could use the child index 1, but that hides the intent and would tap the wrong person if the order ever changed. A small helper, `rowOf`, walks the list's children and returns the one with a text equal to the name. It has to trim each text, as `rows` does, because the shown name probably carries a trailing space: for "Ben " a plain comparison with "Ben" is false and a trimmed one is true. When nobody matches it throws an `IllegalArgumentException` carrying the name, so a missing row is reported by name and not as a null view. Since it only sees children that are laid out, I stay with two favourites and do not rely on a third fitting the screen.

The last part is the refresh. A row could vanish from the screen while a later load restores it, so after checking the server the case pulls the list down and expects only Ann with her age and place. Comparing the whole list, and not just the absence of Ben, also catches a refresh that comes back empty or shows Ann twice. The server check comes before the pull, so a failure there points at the delete request and a failure after it points at reloading.

The new case needs people of its own, hence a separate e-mail prefix and the spot number 44. Whether another test class already uses that number still has to be checked, since a second Ben nearby could confuse the lookup by name. Pulling down while the screen is probably still in delete mode should reload as usual, and that is worth confirming on the first run. The present case keeps every check it has.

@@ -155,6 +155,25 @@
         assertEquals(Arrays.asList("Ben"), favouriteNames());
     }
 
+    /** The row that goes is the one tapped, not simply the first, and a reload does not bring it back. */
+    @Test
+    public void deleteModeRemovesTheTappedRowForGood() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = withFavourites(host, "fav-second", spot(44), "Ann", "Ben");
+        RecyclerView list = openFavourites(host, main);
+        // Ben has to be below Ann, or deleting him would not tell the tapped row from the first.
+        assertEquals(Arrays.asList("Ann", AGE + " years, Isla", "Ben", AGE + " years, Isla"), rows(list));
+
+        main.findViewById(R.id.action_favourite_delete).performClick();
+        host.settle(100);
+        rowOf(list, "Ben").findViewById(R.id.item_favourite_delete).performClick();
+        assertTrue(until(host, () -> !rows(list).contains("Ben")));
+        assertEquals(Arrays.asList("Ann"), favouriteNames());
+
+        pullDown(host, main.findViewById(R.id.fragment_favourites_swipe_refresh_layout));
+        assertEquals(Arrays.asList("Ann", AGE + " years, Isla"), rows(list));
+    }
+
     @Test
     public void tappingAFavouriteOpensTheProfile() throws Exception {
         AppHost host = new AppHost();
@@ -176,6 +195,19 @@
             texts.add(text.trim());
         }
         return texts;
+    }
+
+    /** The row that shows the named person. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : AppHost.texts(list.getChildAt(i))) {
+                // Trimmed for the same reason as in rows.
+                if (name.equals(text.trim())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     /** People near a place (e-mail prefix-name@example.com) whom the logged-in user (prefix-me) has made favourites. */
